The map entry on the main page is only covered by one fix, 48.5 north and 9.25 east, and only for the step from no permission to granted. Nothing checks that a southern or western fix keeps its minus signs in the geo string, that the main page stays current behind the map, or that withdrawing fine location permission stops the map from opening again. Any one of these could break unnoticed. The navigation tests should cover these cases too, and setting up a known fix should not have to be copied into every map test.

The first test in the navigation suite drives the map entry on MainActivity. It connects, takes the location service from `app`, builds one `Location` at 48.5 and 9.25, and gives it to both the GPS and the network provider, with both providers enabled. Then it taps `tv_main_entry_nav` twice. The first tap, made without permission, must start nothing. The second, made after `ACCESS_FINE_LOCATION` is granted, must start a VIEW intent whose data string is `geo:48.5,9.25`.

That pins the order of latitude and longitude, since the two values differ. It also pins the plain decimal form for small positive numbers. What it leaves open is the sign. Both coordinates are positive, so a formatter that dropped or mangled a leading minus would still produce `geo:48.5,9.25`, and the test would pass. A fix south of the equator and west of Greenwich is the obvious case to add. At -33.5 and -70.75 the intent data should read `geo:-33.5,-70.75`. Today no line checks that string.

The second gap is the permission itself. The file header says the location only goes to a geo intent once fine location permission is granted. The test checks one direction only, from denied to granted. If the app remembered a grant from an earlier tap and stopped checking, the test would still pass, because it never takes the permission away again. A case that grants, taps, sees the intent, withdraws the permission and taps again closes this gap. After the withdrawal, `getNextStartedActivity()` must return null. The earlier intent has already been taken from the queue by the first read, so the null really refers to the second tap.

Third, nothing says what happens to the page stack when the map opens. The map belongs to another app's activity, so MainActivity should stay on its main page. `showing(MainFragment.class)` is already the way the back test asks about the current page. Calling it right after the map intent is read costs one line per test and catches a stray page switch from the map entry.

Adding two more map tests as they stand would mean copying the ten lines of location setup twice: the cast of the location manager, the `Location` object, its two setters and the loop over both providers. The loop also carries a comment about why both providers get the same fix, and that reason holds for every map test. So I move that setup into a private helper that takes a latitude and a longitude, and the comment goes onto the helper. The first test then calls it with 48.5 and 9.25 and keeps exactly the checks it has now. The helper is an instance method, not static like `text`, because it reads `app`, which the tests already use as a field from `AppHarness`.

The grant call, `shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, would then appear three times. I give it a small helper as well, and the withdrawal gets its own helper next to it. For the withdrawal I use `denyPermissions` on the same shadow application, the counterpart Robolectric offers to `grantPermissions`. No new import is needed, because `Manifest`, `LocationManager`, `Location`, `Context` and `shadowOf` are already imported.

I considered a case with no known fix at all, with the permission granted. The present lines do not show what the app does then. It might log, or it might fail on a null location. A test would only be guessing the behaviour, so I leave it out. The same goes for a case where only the network provider has a fix. The existing comment deliberately avoids depending on which provider the app reads, and I keep that rule by always filling both providers.

In the first test, the positive fix is checked like this. The tap without permission must give null, the tap with permission must give ACTION_VIEW with `geo:48.5,9.25`, and with the new line the main page must still be showing afterwards. For the new southern and western case, the helper sets both providers to -33.5 and -70.75, the permission is granted, and the tap should give ACTION_VIEW with `geo:-33.5,-70.75`, latitude first with both minus signs kept. If the app printed the absolute values, the data would read `geo:33.5,70.75` and the assertion would fail. That is exactly the mistake the positive fix cannot reveal.

In the withdrawal case, the first tap after granting gives `geo:48.5,9.25`, as in the first test. After `denyPermissions` the second tap must start nothing. If the app cached the grant, a second intent would appear and `assertNull` would fail.

The header comment says the map entry hands the last known location to a geo VIEW intent only once fine location permission is granted. I extend it to say that the permission is checked on every tap and that the signs of the coordinates are kept. That way the header still describes everything the file covers. The back-navigation and DAB tests and the `text` helper stay as they are. Only the map tests and the helpers they share are affected.

No existing check is weakened. The first test keeps its null assertion, its action check and its exact data string, and gains the page check. The two new tests add assertions and take none away. Every call they make is already used in the file or belongs to the same Robolectric shadow API the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the map entry and back navigation on MainActivity. The map entry hands the last known
- * location to a geo VIEW intent only once fine location permission is granted. Back pops pages
+ * location to a geo VIEW intent only once fine location permission is granted, checks that
+ * permission again on every tap, and keeps the signs of southern and western coordinates. Back pops pages
  * until the main page, and there it asks before finishing. A DAB report lifts the full-screen EQ
  * page back to portrait and restores the title bar.
  */
@@ -42,27 +43,47 @@
     @Test
     public void mapEntryOpensTheKnownFixAndWithoutPermissionOnlyLogs() {
         connect(0xB2);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(9.25);
-        // Both the GPS and network providers are enabled with the same fix, so the expected geo
-        // string does not depend on which provider the app reads.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locations).setProviderEnabled(provider, true);
-            shadowOf(locations).setLastKnownLocation(provider, fix);
-        }
+        knownFix(48.5, 9.25);
         tap(R.id.tv_main_entry_nav);
         // Without the permission the tap starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         tap(R.id.tv_main_entry_nav);
         // With the permission the fix becomes geo:48.5,9.25: latitude, then longitude, as plain
         // decimals.
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:48.5,9.25", map.getDataString());
+        // The map opens in another activity; main stays the current page behind it.
+        assertTrue(showing(MainFragment.class));
+    }
+
+    @Test
+    public void mapEntryKeepsTheSignsOfASouthernAndWesternFix() {
+        connect(0xB2);
+        knownFix(-33.5, -70.75);
+        grantFineLocation();
+        tap(R.id.tv_main_entry_nav);
+        // A southern latitude and a western longitude keep their minus signs, still latitude
+        // first and as plain decimals.
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.5,-70.75", map.getDataString());
+        assertTrue(showing(MainFragment.class));
+    }
+
+    @Test
+    public void mapEntryStopsOpeningOnceFineLocationIsWithdrawn() {
+        connect(0xB2);
+        knownFix(48.5, 9.25);
+        grantFineLocation();
+        tap(R.id.tv_main_entry_nav);
+        assertEquals("geo:48.5,9.25", shadowOf(app).getNextStartedActivity().getDataString());
+        // The permission is checked on every tap, so a withdrawn grant is not remembered.
+        denyFineLocation();
+        tap(R.id.tv_main_entry_nav);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +141,29 @@
     private static String text(int id, DialogFragment dialog) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enables both the GPS and network providers with the same last known fix, so the expected
+     * geo string does not depend on which provider the app reads.
+     */
+    private void knownFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+            shadowOf(locations).setLastKnownLocation(provider, fix);
+        }
+    }
+
+    /** Grants fine location permission to the application under test. */
+    private void grantFineLocation() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Withdraws fine location permission from the application under test. */
+    private void denyFineLocation() {
+        shadowOf(app.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
